The step log mishandles line endings. A lone carriage return, as written by tools that redraw a progress line, is stored and never turned into a line break, so the text on both sides runs together on one line. The break that ends the last line is held back until another byte arrives, so flushing the stream still leaves the step log without its final newline. Every line break, whether "\n", "\r\n" or a lone "\r", should produce exactly one prefixed line. A flush should push out everything accepted so far, including a pending break.

The stream passes each byte through NonPrintingChar.check and drops it while logging is paused or the current line is suppressed. It then handles line breaks with one remembered value, previousByte. A newline or carriage return is stored there and never written at once. When the next byte arrives, the code checks whether the stored byte was "\n". If it was, it writes that newline, followed by a fresh StepLogSingleLineFormatter prefix when formaterRequired is set. A separate static flag, initial, writes one prefix before the very first allowed byte.

That single comparison causes two faults. The first is that only "\n" counts as a held break. A "\r" is stored and then forgotten. For input "a\rb" with the formatter on, the output is the prefix, then "a", then "b", all on one line. The carriage return has no effect at all. "\r\n" happens to work, because the "\n" overwrites the stored "\r" before the next byte arrives.

The second fault is that the held newline lives only in previousByte, and flush() only forwards to os.flush(). For "a\n" followed by a flush, the wrapped stream receives the prefix and "a" but no newline. The newline arrives only when some later byte is written. The step log handler flushes after each record, so the last record of a function call probably always lacks its line end until the next call starts writing.

I want to separate two facts that the current code folds into previousByte. One is whether a line break has been accepted but not yet written. The other is whether the next thing written starts a new line and so still needs its prefix. I will keep both as static fields, atLineStart and pendingBreak, beside steplogging and previousByte. All of this state is already shared across instances, and pauseLogging and resumeLogging are static, so making only the new state per-instance would mix two models. atLineStart takes over from initial: it starts true, and it becomes true again after every written break.

The code itself suggests a smaller change: add "\r" to the previousByte comparison in write. That would turn "\r\n" into two breaks. It would also leave the flush problem alone, because the pending break would still live only in a byte that nobody reads on flush. Two small helpers make the flush fix a single call. writePendingBreak writes the held break, first writing the prefix if the line is still empty. writeLinePrefix writes the prefix once per line, and only when formaterRequired is set. flush() calls writePendingBreak before forwarding. The helpers write "\n" as a byte directly, so combine is no longer needed for this. combine is public and static, though, so it stays.

The carriage return rule works like this. A "\r" always ends a line: any earlier pending break is written first, and then a new one is held. A "\n" right after a "\r" completes that same break and changes nothing. Any other "\n" is handled like a "\r". previousByte keeps recording the last accepted byte, which gives the "\r\n" check what it needs. It stays package-visible and static as before. Suppressed bytes still return before any state changes, so a newline that ends a suppressed line never becomes a pending break. The comment above that guard needs updating to say so.

Several results stay the same. For "a\n\nb" with the formatter on, the output today is prefix, "a", newline, prefix, newline, prefix, "b". Under the new rule the second "\n" writes the first break. The "b" then writes the prefix for the empty line, the second break, and its own prefix. The output is identical. "a\r\nb" still gives prefix, "a", newline, prefix, "b". With formaterRequired off, no prefixes appear, and breaks come out exactly as bare newlines.

Some results change, and callers will notice. "a\rb" now gives prefix, "a", newline, prefix, "b" instead of one merged line. "a\n" plus flush now writes the newline at the flush. The next byte still gets its prefix before its text, because atLineStart stays true until then. The opening prefix no longer appears the moment the first allowed byte arrives if that byte is a line break. It appears just before that break is written. A leading "\n" followed by "x" still gives prefix, newline, prefix, "x". The sequence "\n\r" now counts as two breaks, where today it collapses to one. I accept that, since a carriage return after a completed newline is a separate lone "\r". Flushing while logging is paused still writes a break that was accepted while logging ran. That seems right, because the break belongs to text that was already printed.

close() keeps its current behaviour and does not write a pending break. Changing what close emits is a separate decision, and callers may depend on it as it stands. resetStepLogConfig and the pause and resume methods are untouched. The lines in BaseDispatcher and LogConfiguration compile and behave as before, apart from the line-ending results above.

A test should wrap a ByteArrayOutputStream with formaterRequired false, call resumeLogging, and write byte sequences through write(int). It should pin down that "a\rb" becomes "a\nb", that "a\r\nb" becomes "a\nb", that "a\n\nb" is unchanged, and that "a\n" followed by flush() leaves "a\n" in the buffer before any further write. A second case with the formatter on should count prefixes per line, including one for an empty line. The state is static and survives between tests, so each test probably needs to end its last line with a flush. Otherwise a leftover pending break or line-start flag leaks into the next test. NonPrintingChar probably keeps its own state as well, and I still need to check that plain letters pass its check in a fresh run.

The class comment now says that CR and LF are never written as they arrive and that initial is shared. The second becomes false, so I will rewrite that comment to describe the new line-break rule and list the shared static fields.

@@ -2,9 +2,10 @@
  * Filters and reformats bytes on their way to a wrapped stream. Each byte first goes through
  * NonPrintingChar.check. It is then dropped while step logging is paused, which is the static
  * default, or while the current line is suppressed. When formaterRequired is set, a
- * StepLogSingleLineFormatter prefix is written before the first byte and after each line break. CR
- * and LF are never written as they arrive. initial, steplogging and previousByte are static, so
- * all instances share them.
+ * StepLogSingleLineFormatter prefix is written at the start of every line, just before the line's
+ * first byte or its own line break. A line break may be "\n", "\r\n" or a lone "\r"; it is always
+ * written as a single "\n", held back until the next byte arrives or the stream is flushed.
+ * atLineStart, pendingBreak, steplogging and previousByte are static, so all instances share them.
  */
 package com.velvivia.opkey.plugin.logging.logConfig;
 
@@ -19,7 +20,12 @@
 
     private Class<StepLogOutputStream> clazz = StepLogOutputStream.class;
     private boolean formaterRequired;
-    private static boolean initial = true;
+    private static final byte LF = (byte) '\n';
+    private static final byte CR = (byte) '\r';
+    // True while the next byte written begins a new line and still needs its prefix.
+    private static boolean atLineStart = true;
+    // True while a line break has been accepted but not yet written to os.
+    private static boolean pendingBreak = false;
     private static boolean steplogging = false;
 
     public StepLogOutputStream(OutputStream os, boolean formaterRequired) {
@@ -41,6 +47,7 @@
 
     @Override
     public void flush() throws IOException {
+        writePendingBreak();
         os.flush();
     }
 
@@ -51,39 +58,53 @@
 
     static byte previousByte;
 
-    // Line breaks are held back and written, with a fresh line prefix, before the next byte.
+    // Line breaks are held back and written before the next byte or on flush, so the next line's
+    // prefix appears just before its text.
     @Override
     public void write(int b) throws IOException {
 
         NonPrintingChar.check(b);
 
-        // Returning before previousByte is updated keeps a suppressed byte, including the newline
-        // that ends a suppressed line, from becoming the pending line break.
+        // Returning before any state is updated keeps a suppressed byte, including the newline
+        // that ends a suppressed line, from becoming a pending line break.
         if (!steplogging || !NonPrintingChar.isAllowedToPrint()) return;
-        if (initial) {
-            initial = false;
-            if (formaterRequired)
-                os.write(new StepLogSingleLineFormatter(0L).formatString("").getBytes());
 
+        if (b == CR) {
+            // A "\r" always ends a line; a "\n" right after it completes the same break.
+            writePendingBreak();
+            pendingBreak = true;
+            previousByte = CR;
+            return;
         }
-        // A held newline is written only when the next byte arrives, so the next line's prefix
-        // appears just before its text.
-        if (previousByte == "\n".getBytes()[0]) {
-            if (formaterRequired) {
-                os.write(
-                        (combine(new byte[]{previousByte}, new StepLogSingleLineFormatter(0L).formatString("").getBytes()))
-                );
-            } else {
-                os.write(
-                        previousByte
-                );
+        if (b == LF) {
+            if (previousByte != CR) {
+                writePendingBreak();
+                pendingBreak = true;
             }
+            previousByte = LF;
+            return;
         }
+        writePendingBreak();
+        writeLinePrefix();
         previousByte = (byte) b;
-        // A "\r" is stored but never written, so "\r\n" produces a single newline once a following
-        // byte arrives.
-        if ("\n".getBytes()[0] == b || "\r".getBytes()[0] == b) return;
         os.write(b);
+    }
+
+    // Writes the held line break, if any. An empty line still gets its prefix before the break.
+    private void writePendingBreak() throws IOException {
+        if (!pendingBreak) return;
+        writeLinePrefix();
+        os.write(LF);
+        pendingBreak = false;
+        atLineStart = true;
+    }
+
+    // Writes the line prefix once at the start of each line, when this stream needs one.
+    private void writeLinePrefix() throws IOException {
+        if (!atLineStart) return;
+        atLineStart = false;
+        if (formaterRequired)
+            os.write(new StepLogSingleLineFormatter(0L).formatString("").getBytes());
     }
 
     /**
